The duplicate media type warning for @Path resources misses real conflicts. The comparison runs on the raw text of the @Produces or @Consumes value, not on the media types it names. So a type in an array value does not match the same type given as a single string. A string that lists several types with commas counts as one opaque entry. Names that differ only in letter case count as different. All of these forms are valid ways to declare the same types, and two methods that really collide should get the warning whichever form each one uses.

Today getMediaTypes turns the value of a matching @Produces or @Consumes into a set of strings, and checkForDuplicateMediaTypes compares those strings exactly with a LinkedHashSet. For a single value, getValue() returns the string itself, and its toString() is added. For an array value, getValue() returns a collection, and each element's toString() is added.

The elements of that collection are AnnotationValue instances, not plain strings. The mirror API describes AnnotationValue.toString() as returning the value in a form fit for annotation source code. For a string constant, that is probably the quoted literal. So the two shapes of the same annotation yield different keys, and they can never match each other.

Take one GET method with @Produces({"text/xml", "application/json"}) and a later GET method with @Produces("text/xml"). Under the present lines the first set most likely holds the quoted forms of both literals, and the second holds text/xml without quotes. The contains check fails and no warning appears, even though both methods serve text/xml for the same path and HTTP method.

There are two more gaps in the same place. JAX-RS accepts a comma-separated list inside one string, as in @Produces("text/xml, application/json"). Today that whole string, including the comma and the space, is one entry. A later GET method with @Produces("application/json") is therefore never flagged. Media type names are also case-insensitive, so "Text/XML" and "text/xml" name the same type, yet the exact string comparison treats them as distinct.

I want the fix to sit where the values are extracted, not in the comparison loop. checkForDuplicateMediaTypes already does the right thing once it receives a set of comparable media type names: it checks each new type against the accumulated ones and warns on the later method. Changing the comparison there, for example a case-insensitive contains or an ad hoc split per lookup, would spread the knowledge of value shapes into two places. It would also still leave the quoted array elements broken.

I considered a smaller fix that strips surrounding quotes from each element's toString(). That depends on the exact source rendering, including escapes and constant references. Unwrapping the AnnotationValue and calling getValue() gives the real constant, whether it was written as a literal or as a reference to a String constant. So I add one small helper that accepts either a raw value or an AnnotationValue. It unwraps the latter, splits the string on commas, trims each part, drops empty parts and lower-cases the rest, then puts them into the target set. Both the collection branch and the single value branch call it, so both shapes end up identical. A second helper does the trim and lower-casing. It uses Locale.ENGLISH so that the result does not depend on the default locale, which needs a new java.util.Locale import.

Edge cases. A null value after unwrapping contributes nothing instead of adding the string "null". A trailing or leading comma yields an empty piece, which is skipped. A string that repeats a type, such as "text/xml, text/xml", collapses to one entry because the target is a set. That matches the intent, since a method never conflicts with itself. An empty array still yields an empty set, exactly as now, so that method still counts as seen without contributing types. Parameters such as ";charset=UTF-8" are kept as part of the name and are only lower-cased. Parameter values are compared without case in practice, and splitting them off would change what counts as the same type beyond what this task asks. The rule that the first matching annotation with a value member decides the result stays as it is. So does returning null when the HTTP annotation is missing.

Nothing else changes. The warning text, the method it is attached to, the five HTTP and annotation pairs and the source-line ordering all stay the same. The only difference a user notices is more warnings in the cases above, and fewer only where a value or a comma-separated part is empty or blank. Before this, every extracted string, even an empty one, was matched exactly. Now the comparison keys are the normalized names, and a key can merge with another or, when empty, be dropped, but never split away from one that matched before. The getMediaTypes comment and the header comment need a sentence saying that values are normalized before comparison, so that they stay accurate.

A test should cover these cases. An array value and a single string naming the same type on two GET methods should warn on the later method. A comma list on one PUT method with @Consumes, and one of its types alone on a later PUT method, should warn on the later one. "Text/XML" against "text/xml" should warn. Two methods with disjoint lists, such as "text/xml, application/json" against "text/plain", should stay silent. A method carrying its own @Path should still be ignored even when its normalized types collide.

@@ -3,8 +3,9 @@
  * media type. For each @Path type with methods, the methods are sorted by source line and checked
  * for five pairs: GET with Produces, PUT with Consumes, POST with Produces, POST with Consumes,
  * and DELETE with Consumes. Within a pair, methods carrying their own @Path are skipped and media
- * types accumulate in source order. A method that repeats a type already seen from an earlier
- * method gets the warning.
+ * types accumulate in source order. Media types are compared by name: array values, single values
+ * and comma-separated lists are split into trimmed, lower-cased names first. A method that repeats
+ * a type already seen from an earlier method gets the warning.
  */
 package oracle.eclipse.tools.jaxrs.jdt.annotation.validation;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jst.ws.annotations.core.processor.AbstractAnnotationProcessor;
@@ -148,8 +150,9 @@
 	/**
 	 * Returns the produce/consume values only when the method also carries the HTTP method
 	 * annotation; otherwise, or when no matching annotation has a value member, it returns null.
-	 * An array value gives each element's string form in order, and a single value gives one
-	 * entry.
+	 * An array value gives the media types of each element in order, and a single value gives
+	 * its own media types. Every string is split on commas, and each part is trimmed and
+	 * lower-cased, so the same media type yields the same entry whatever form declares it.
 	 */
 	private static Set<String> getMediaTypes( MethodDeclaration methodDecl, String httpMethodAnnName, String produceOrConsumeAnnName ) { 
 		
@@ -189,10 +192,10 @@
 								Collection c = (Collection) obj;
 								Iterator itr = c.iterator();
 								while( itr.hasNext() )
-									strs.add( itr.next().toString() );
+									addMediaTypes( strs, itr.next() );
 								return strs;
 							}
-							strs.add( obj.toString() );
+							addMediaTypes( strs, obj );
 							return strs;
 						}
 					}
@@ -202,6 +205,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds the media types held by one annotation value to the given set. Array elements arrive
+	 * wrapped as annotation values, so their plain value is used rather than their source form.
+	 * A string may list several media types separated by commas; empty parts are dropped.
+	 * 
+	 * @param strs
+	 *            the set receiving the media type names.
+	 * @param value
+	 *            a plain value or an annotation value.
+	 */
+	private static void addMediaTypes( Set<String> strs, Object value ) {
+		Object plain = value;
+		if( plain instanceof AnnotationValue )
+			plain = ((AnnotationValue) plain).getValue();
+		if( plain == null )
+			return;
+		
+		String[] parts = plain.toString().split( "," ); //$NON-NLS-1$
+		for( String part : parts ) {
+			String mediaType = normalizeMediaType( part );
+			if( mediaType.length() > 0 )
+				strs.add( mediaType );
+		}
+	}
+
+	/**
+	 * Media type names compare without regard to case or surrounding white space.
+	 * 
+	 * @param mediaType
+	 *            one media type as written.
+	 * @return the trimmed, lower-cased media type.
+	 */
+	private static String normalizeMediaType( String mediaType ) {
+		return mediaType.trim().toLowerCase( Locale.ENGLISH );
 	}
 
 	/**
